The post-category cache flattens the server's category tree into one pre-order list, and nothing about the tree survives. Screens that show the audience picker get the list with no way to tell a top-level category from a sub-category, which category a child belongs to, or what sits under a given category. So they can neither indent nor group choices. The cache should keep, for each category in the current permissions, how deep it sits and what its parent is. It should also be able to answer questions about ancestors, children and top-level entries. The flat list, preview, selection and validity results should not change.

Today the flattening happens in one recursive walk. setCategories wraps the server's top-level list in a synthetic DsApiCategorySelectOverview root and hands it to flatten together with an empty ArrayList. flatten appends each node before recursing into its childCategories and records selectable ids on the way. Afterwards index 0, the synthetic root, is removed. The result is a plain pre-order list. Two facts are known while the walk runs and then thrown away: how many levels down a node is, and which node it was reached from.

That loss is the gap. The audience section of the post category adapter is built straight from getCategories, so a sub-category lands right after its parent in the list, looking exactly like its siblings and like the next top-level category. A consumer cannot rebuild the structure from the list alone. Pre-order without depth markers is ambiguous: [A, B, C] could be three roots, or B under A and C under B, or B under A and C a root. The information has to be captured during the walk, because this is the only place that sees the tree.

I want to keep the flat list exactly as it is, because every caller relies on it: the adapter, the view model that exposes getCategories, and getPreviewCategories, which takes the first three entries. So the tree data goes beside the list, not into it. I will keep two maps keyed by category id. One maps each id to its depth, where 0 means top-level. The other maps each non-top-level id to its parent's id. Top-level ids get no parent entry, so "no entry" naturally means "no parent", and getParentId can simply return the map lookup.

flatten is private, so I can widen its signature. It will also take the depth of the node being visited and the id of the node above it. The synthetic root is visited with depth -1 and a null parent. A negative depth means "don't record this node". So the root gets no depth entry, and it passes null as the parent id to its children. The real top-level categories therefore arrive with depth 0 and a null parent, and store only a depth. Their children arrive with depth 1 and the top-level id as parent, and so on down. The root's own selectable check is untouched: whether the synthetic node ever lands in selectableIds depends only on its isUserSelectable flag, just as it does now.

I considered the alternative the code already hints at: a separate second walk, or putting the depth on each DsApiCategorySelectOverview. A second walk would duplicate the recursion and the null handling for childCategories. The overview type belongs to the API layer and is shared beyond this cache, so I shouldn't hang UI state on it. Two maps filled in the same pass as selectableIds fit the existing pattern. flatten's comment already says selectableIds is only added to there and cleared by setPermissions, and the maps follow the same lifecycle.

That lifecycle needs one more change. setPermissions clears categories and selectableIds before refilling, and it must clear the two maps too. Otherwise a second call with a smaller tree would leave stale depths and parents for ids that no longer exist. The null-argument path matters here. With null permissions the method clears everything, keeps the old selection mode and does not walk anything. After clearing the maps, the depth lookups for every id return "unknown". The comment in that branch names what stays empty, so it has to list the new maps as well. The class javadoc should also mention that depth and parent are kept.

For reading, I plan a small set of methods. getDepth(long id) returns the stored depth, or -1 for an id not in the current list. I want an int here rather than a nullable Integer, because adapters will feed it straight into indentation arithmetic. -1 matches the sentinel the walk already uses for "not a real category". getParentId(long id) returns a Long, null for top-level or unknown ids; it mirrors isSelectable taking a long. getAncestorIds(long id) follows parent links upward and inserts each one at the front, so the list reads from the top-level category down to the direct parent. A breadcrumb or an "expand the path to this selection" step can use it as is. getChildCategories(long id) and getTopLevelCategories() scan the flat list in order and filter by parent id and by depth 0. Because they walk the flattened list, the children come out in the server's order and the objects are the same ones getCategories hands out.

Edge cases. Duplicate ids in the tree are possible in principle, since nothing in the walk rejects them. With maps, the last visit wins for depth and parent. In a pathological tree where an id appears both above and below another, the parent links could form a loop. getAncestorIds therefore stops as soon as it meets an id it has already collected, rather than spinning forever. getChildCategories compares the stored Long parent with the long argument. That unboxes, and it is safe because null is checked first. An empty permissions list gives empty maps, so every lookup returns -1, null or an empty list. A category whose childCategories is null is recorded before that early return, so leaves get their depth and parent like any other node.

Threading stays as it was. getInstance has no locking. The maps are plain HashMaps written in setPermissions and read elsewhere, exactly like categories and selectableIds. The cache is probably filled from a request callback in the submit helper and read from UI code afterwards. The maps add no new hazard, but they make no promise beyond what the lists already give.

An example. Permissions with two top-level categories: A (id 1, selectable), which has one child B (id 2), and C (id 3). Today the walk produces [root, A, B, C]. Removing index 0 leaves [A, B, C], selectableIds holds 1, and nothing else is kept. Under the new lines the list and selectableIds come out the same. In addition, depths become {1→0, 2→1, 3→0} and parentIds become {2→1}. getDepth(2) is 1, getParentId(2) is 1, getAncestorIds(2) is [1], getChildCategories(1) is [B], getChildCategories(3) is empty, getTopLevelCategories() is [A, C], and getDepth(99) is -1. getPreviewCategories still returns [A, B, C], because fewer than three entries would take the addAll branch and exactly three take the indexed branch, neither of which I touch.

A deeper chain shows the ordering of ancestors: A (1) → B (2) → D (4). The walk records parentIds {2→1, 4→2}. getAncestorIds(4) starts at 2, then inserts 1 in front, giving [1, 2]. It then finds no parent for 1 and stops. getDepth(4) is 2, consistent with the length of that ancestor list. That invariant is worth a test: for any id in the list, getDepth(id) equals the size of getAncestorIds(id).

Nothing a caller sees today changes. getCategories returns the same list object with the same order. hasSelectableCategories, isSelectable, isSelectionValid and the selection LiveData are not touched. The synthetic-root removal in setCategories still removes index 0, because the root is still appended first. The only caller-visible difference is the new query methods. The adapter and the audience view model can adopt them when they are ready to indent or group.

A test should pin down several things. The flat list is unchanged for nested input. Top-level categories have depth 0 and no parent. The synthetic root leaves no entry: no id defaulted from the synthetic node shows up with a depth unless a real category uses it. A second setPermissions with a different tree forgets the first tree's depths and parents. setPermissions(null) leaves every lookup at its unknown value. getChildCategories preserves server order. Finally, a tree with a repeated id does not hang getAncestorIds.

@@ -19,13 +19,17 @@
 import com.garlevio.dsapi.v1.type.DsApiEnums;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Holds the flattened category tree, the selection mode and the selected category ids.
+ * Holds the flattened category tree, the selection mode and the selected category ids. Next to
+ * the pre-order list it keeps each category's depth and parent id, so callers can rebuild the
+ * hierarchy that flattening would otherwise lose.
  */
 public class OpenCategoryPermissionCache extends DeferredAction {
     /**
@@ -37,6 +41,14 @@
     private MutableLiveData<Set> selectionLive;
     private DsApiEnums.AllowOrRequireEnum selectionMode;
     private Set selectableIds;
+    /**
+     * Depth of each flattened category: 0 for a top-level category, 1 for its children and so on.
+     */
+    private Map<Long, Integer> depths;
+    /**
+     * Parent id of each flattened category that is not top-level; top-level ids have no entry.
+     */
+    private Map<Long, Long> parentIds;
 
     private OpenCategoryPermissionCache() {
         this.selectionLive = new MutableLiveData<>();
@@ -45,13 +57,17 @@
         this.selectionMode = DsApiEnums.AllowOrRequireEnum.Disabled;
         this.categories = new ArrayList();
         this.selectableIds = new HashSet();
-    }
-
-    /**
-     * Pre-order depth-first walk in which each parent comes before its children. selectableIds is
-     * only ever added to here; setPermissions clears it before a new walk.
-     */
-    private List flatten(DsApiCategorySelectOverview parent, List accum) {
+        this.depths = new HashMap<>();
+        this.parentIds = new HashMap<>();
+    }
+
+    /**
+     * Pre-order depth-first walk in which each parent comes before its children. selectableIds,
+     * depths and parentIds are only ever added to here; setPermissions clears them before a new
+     * walk. depth is that of parent and parentId is the id of the category above it, or null when
+     * there is none; a negative depth marks the synthetic root, which gets no depth or parent.
+     */
+    private List flatten(DsApiCategorySelectOverview parent, List accum, int depth, Long parentId) {
 
         if (parent == null) {
             return accum;
@@ -62,12 +78,21 @@
             this.selectableIds.add(parent.id);
         }
 
+        Long childParentId = null;
+        if (depth >= 0) {
+            this.depths.put(parent.id, depth);
+            if (parentId != null) {
+                this.parentIds.put(parent.id, parentId);
+            }
+            childParentId = parent.id;
+        }
+
         if (parent.childCategories == null) {
             return accum;
         }
 
         for (int i = 0; i < parent.childCategories.size(); i++) {
-            flatten((DsApiCategorySelectOverview) parent.childCategories.get(i), accum);
+            flatten((DsApiCategorySelectOverview) parent.childCategories.get(i), accum, depth + 1, childParentId);
         }
 
         return accum;
@@ -87,7 +112,7 @@
             // tree; pre-order puts that root at index 0, which is why index 0 is removed next.
             DsApiCategorySelectOverview root = new DsApiCategorySelectOverview();
             root.childCategories = ViewUtils.copyList(categories);
-            this.categories = this.flatten(root, new ArrayList());
+            this.categories = this.flatten(root, new ArrayList(), -1, null);
             // drop the synthetic root
             this.categories.remove(0);
         }
@@ -122,6 +147,76 @@
     public boolean isSelectable(long id) {
 
         return this.selectableIds.contains(id);
+    }
+
+    /**
+     * Returns how deep the category sits in the tree: 0 for a top-level category, 1 for its
+     * children and so on, or -1 for an id that is not in the current list.
+     */
+    public int getDepth(long id) {
+
+        Integer depth = this.depths.get(id);
+        return depth == null ? -1 : depth;
+    }
+
+    /**
+     * Returns the id of the category directly above this one, or null for a top-level category or
+     * an id that is not in the current list.
+     */
+    public Long getParentId(long id) {
+
+        return this.parentIds.get(id);
+    }
+
+    /**
+     * Returns the ids from the top-level category down to the direct parent of this one, so a
+     * top-level or unknown id gives an empty list. Stops at an id it has already met, so a tree
+     * with repeated ids cannot make it loop.
+     */
+    public List<Long> getAncestorIds(long id) {
+
+        List<Long> ancestors = new ArrayList<>();
+        Long current = this.parentIds.get(id);
+        while (current != null && !ancestors.contains(current)) {
+            ancestors.add(0, current);
+            current = this.parentIds.get(current);
+        }
+
+        return ancestors;
+    }
+
+    /**
+     * Returns the direct children of a category in the order of the flattened list.
+     */
+    public List getChildCategories(long id) {
+
+        List children = new ArrayList();
+        for (Iterator iterator = this.categories.iterator(); iterator.hasNext(); ) {
+            DsApiCategorySelectOverview c = (DsApiCategorySelectOverview) iterator.next();
+            Long parentId = this.parentIds.get(c.id);
+            if (parentId != null && parentId == id) {
+                children.add(c);
+            }
+        }
+
+        return children;
+    }
+
+    /**
+     * Returns the categories at depth 0 in the order of the flattened list.
+     */
+    public List getTopLevelCategories() {
+
+        List topLevel = new ArrayList();
+        for (Iterator iterator = this.categories.iterator(); iterator.hasNext(); ) {
+            DsApiCategorySelectOverview c = (DsApiCategorySelectOverview) iterator.next();
+            Integer depth = this.depths.get(c.id);
+            if (depth != null && depth == 0) {
+                topLevel.add(c);
+            }
+        }
+
+        return topLevel;
     }
 
     public boolean isSelectionValid() {
@@ -167,8 +262,10 @@
     public void setPermissions(DsApiCategoryPermissions permissions) {
         this.categories.clear();
         this.selectableIds.clear();
-        // A null argument leaves the previous selection mode in place while the category list and
-        // selectable ids stay empty.
+        this.depths.clear();
+        this.parentIds.clear();
+        // A null argument leaves the previous selection mode in place while the category list,
+        // selectable ids, depths and parent ids stay empty.
         if (permissions != null) {
             this.selectionMode = permissions.getSelectionMode();
             this.setCategories(permissions.categories);
